The check detail screen only tells whether every page is checked. The teacher cannot see how many pages are done, and the screen cannot jump to the next page still waiting for a check. The presenter should expose both from its current page list.

The presenter keeps one ActionItem per page in actionItems. Each item carries a checked flag. Both buildActionItems and setActionItems fill this list. The only progress the view can ask for today is isAllChecked, a single boolean. That boolean says nothing about how far the teacher has got. It also gives no way to find which page still needs attention, unless the view walks getActionItems itself and repeats logic that belongs in the presenter.

I want two read-only queries. One counts the checked items. The other returns the position of the first unchecked item, or -1 when there is none. I compute both on demand from actionItems rather than keeping extra fields. Stored counters would have to be kept in step in both buildActionItems and setActionItems. They would also go stale in the case where an empty record list leaves actionItems from the previous build in place. The allChecked flag already shows how easily that drifts: setActionItems only ever sets it to false. Reading the list directly means the answers always match what the view shows from getActionItems. The count goes beside isAllChecked. The position lookup goes beside getReadRecord, because it is the same kind of linear scan. Neither is added to the contract, because the activity holds the concrete presenter type and can call them directly.

Examples: if actionItems are checked, unchecked, checked, getCheckedCount gives 2 and getFirstUncheckedPosition gives 1. If all three are checked, they give 3 and -1. With an empty list they give 0 and -1. A position of -1 should not be read as "everything is done" when the list is empty, and the view should pair it with getActionItems().size(). Positions are 0-based like the list and the page ids, while the page labels built in buildActionItems are 1-based.

Nothing existing changes. isAllChecked, the callbacks and both builders behave as before, so current callers are unaffected. A test should build a mixed list through setActionItems and assert the count and the first unchecked position. It should then repeat this with an all-checked list and an empty list.

@@ -53,6 +53,19 @@
         return allChecked;
     }
 
+    /**
+     * 已批改的页数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ActionItem item : actionItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void start() {
         getView().refreshView();
@@ -74,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first unchecked action item, or -1 when no item is unchecked.
+     */
+    public int getFirstUncheckedPosition() {
+        for (int index = 0; index < actionItems.size(); index++) {
+            if (!actionItems.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
